While a video is being made, the status line can show text from the wrong stage. On Android 10 and later, the lines that cycled for an earlier stage keep running when the next stage begins, so both sets write to the same place. On older versions only the first cycling stage ever starts, and later stages never show their own lines. Cycling also carries on under the queue and subtitle texts, and after the video has failed or succeeded. The status line should always reflect the current stage only, on every Android version, and cycling should end once making ends.

The status line is meant to tell the user what the task is doing now. For schedule statuses other than 0 and 1 that are past the queue, the text comes from a TextCyclingRunnable, one per scheduleStatus, kept in the activity's pendingTasks map. Nothing in that branch ever takes an earlier stage's runnable off messageHandler. That is the root of the problem, and it shows up differently on the two sides of the API 29 check.

On API 29 and above, the code asks hasCallbacks about the runnable of the current stage and posts it if it is not queued. The check is right for what it guards, namely posting the same runnable twice. It says nothing about the runnable of the stage before. The comment there says a second post would double the rate, so the runnable very probably posts itself again after each step, which means the old one goes on until somebody removes it.

Below API 29 the guard is resultLoaded. The first cycling stage posts its runnable and sets the flag to true. When a later stage arrives, its runnable is created and put in the map, but the flag is already true, so it is never posted. The existing comment admits this. The user sees the first stage's lines for the rest of the process, even though the code has chosen a different list for status 3.

Take a task that moves from scheduleStatus 2 to 3 on API 30. Today the update with 2 posts a runnable over items, and the update with 3 posts another over imageItems. Both then write to the status line, so scene texts and the compose and music lines mix. On API 28 the same sequence leaves only the runnable for 2 active, and the one for 3 sits in the map unused.

With the new behaviour, both versions give the same result. The update with 2 creates and posts one runnable. A repeated update with 2 finds it in the map and leaves it alone. The update with 3 finds no entry, removes the runnable for 2 from the handler and from the map, then creates and posts the one for 3. From then on only the imageItems list is cycling.

The fixed texts have the same weakness. The queue branch sets its waiting text and the branch for statuses 0 and 1 sets 生成字幕中, but neither touches a runnable that is already cycling. If a task goes back to the queue after reaching a later stage, for example on a retry, the waiting text would soon be overwritten. I stop all cycling in both branches, so a fixed text stays until the next update decides otherwise.

Failure and success return early and only deal with views today. Any runnable still on the handler goes on working for a progress layout that both branches set to GONE. It also stays in the map, and on older versions resultLoaded stays true, so a new attempt on the same screen would not start its cycling properly. Stopping everything on entry to both branches gives the next attempt a clean start.

I have to decide where to remember which stage is running. Callers build a new MakeResultUpdater for each update and hand it to runOnUiThread, so a field on this class would be lost every time. A static field would outlive the activity. The activity already carries pendingTasks, so I give that map a stricter meaning: it holds only the runnable of the stage now shown. If an entry is present, that stage has been started; if it is absent, the stage is being entered.

That meaning is also what lets older versions work without hasCallbacks. Removing and posting on every update would be simpler, but the in-progress path sends itself a delayed message, so updates probably come often, and each one would force an immediate step and upset the cycling pace. Instead I post below API 29 when the stage is newly entered or resultLoaded is false. I keep reading and setting that flag because the activity may use it elsewhere, and a reset there should still allow a repost.

Another option is to clear the whole handler with removeCallbacksAndMessages. I reject it because the delayed message uses the same handler, and wiping it could break the refresh of the screen. Removing exactly the runnables recorded in pendingTasks is narrower. I walk the map's values with an iterator, so that each entry can be taken off the handler and dropped from the map in one pass, and I compare by identity to spare the current stage's runnable.

There is one small consequence. A stage that is left and later entered again gets a new runnable, so it probably begins at its first line rather than where it stopped. Stages normally move forward, so this should be rare, and starting over reads naturally after a return to the queue. Within one stage the same runnable is still reused across updates, so its position keeps advancing as it does now.

The order inside the cycling step matters. I look up the current stage's runnable first, then stop the others, and only then create and store a new one if needed. If the lookup gives null, the stop step clears every entry, which is exactly what a stage change calls for. If the map has not been created yet, the stop step simply returns, so a task that fails before any cycling stage is safe. On API 29 and above I still ask hasCallbacks, which also restarts a runnable that something else has taken off the handler.

Removal is only reliable if the cycling runnable does its reposting through messageHandler and that handler runs on the main thread. The existing use of hasCallbacks on it suggests the first, and writing to a view suggests the second. I still want to check TextCyclingRunnable, as well as any clean-up in the activity that reads pendingTasks. Such clean-up should be unaffected, because anything dropped from the map has already been removed from the handler.

A test should drive updates with scheduleStatus 2, 2 and 3 at API 28 and at API 30, and check that one runnable is pending after each, that it is the same object for the first two, and that the map has a single key, 3, at the end. It should then send a queued task, a failed one and a successful one, each after a cycling stage, and check that the map is empty and no cycling callback remains. Entering stage 2 again at API 28 after that should post a fresh runnable, and the delayed message should survive a stage change. The class comment also has to change, since it says that failure and success only toggle panels and that the map keeps one runnable per scheduleStatus.

@@ -1,11 +1,12 @@
 /*
  * Redraws the make-result screen from a TaskEntity in one of three states: mix failed, mix
- * succeeded or still in progress. Failure and success only toggle panels, and success also loads
- * the preview image from scheduleImgUrl. The in-progress path reloads the task by the activity's
- * taskId and sets a status line from its queue and schedule state. It also starts a
- * TextCyclingRunnable for later stages and sends a delayed message to the activity's handler. The
- * activity's pendingTasks map keeps one cycling runnable per scheduleStatus, so repeated updates
- * reuse it instead of stacking new ones.
+ * succeeded or still in progress. Failure and success stop any status cycling and toggle panels,
+ * and success also loads the preview image from scheduleImgUrl. The in-progress path reloads the
+ * task by the activity's taskId and sets a status line from its queue and schedule state. It also
+ * starts a TextCyclingRunnable for later stages and sends a delayed message to the activity's
+ * handler. The activity's pendingTasks map holds only the runnable of the stage now shown:
+ * repeated updates of that stage reuse it, and moving to another stage, back to the queue or to
+ * a final state stops it and drops it from the map.
  */
 package com.belmevel.quatetor.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,8 @@
     public final void run() {
         // Failure is checked before success, so an entity flagged both ways shows the failure tip.
         if (this.entity.getIsMixFailed()) {
+            // Nothing is in progress any more, and a later retry must start its stages afresh.
+            stopCyclingExcept(this.activity, null);
             this.activity.binding.loadingPanel.setVisibility(View.VISIBLE);
             this.activity.binding.firstCard.setVisibility(View.GONE);
             this.activity.binding.progressLayout.setVisibility(View.GONE);
@@ -49,6 +53,8 @@
             return;
         }
         if (this.entity.getIsMixSuccess()) {
+            // The status line is hidden from here on, so no stage may keep cycling behind it.
+            stopCyclingExcept(this.activity, null);
             this.activity.binding.resultPanel.setVisibility(View.VISIBLE);
             this.activity.binding.middleLayout.setVisibility(View.GONE);
             this.activity.binding.secondCard.setVisibility(View.VISIBLE);
@@ -93,40 +99,19 @@
                     float shownMinutes = waitMinutes == 0.0f ? 1.0f : waitMinutes;
                     String format = String.format(Locale.CHINA, "排队中，预计等待%s分钟…", Integer.valueOf((int) Math.ceil(shownMinutes)));
                     activity2.binding.statusText.setText(format);
+                    // A runnable left from another stage would overwrite this fixed text.
+                    stopCyclingExcept(activity2, null);
                 } else if (scheduleStatus == 0 || scheduleStatus == 1) {
                     activity2.binding.statusText.setText("生成字幕中");
+                    stopCyclingExcept(activity2, null);
                 } else {
-                    if (activity2.pendingTasks == null) {
-                        activity2.pendingTasks = new HashMap<>();
-                    }
                     ArrayList texts = activity2.items;
                     // Status 3 cycles the two compose/music lines; every other status cycles the
                     // scene loading texts.
                     if (scheduleStatus == 3) {
                         texts = activity2.imageItems;
                     }
-                    // Keyed by scheduleStatus, so each stage reuses one runnable and its index
-                    // keeps advancing across updates.
-                    Runnable r = activity2.pendingTasks.get(scheduleStatus);
-                    if (r == null) {
-                        r = new TextCyclingRunnable(activity2, texts);
-                        activity2.pendingTasks.put(scheduleStatus, r);
-                    }
-                    // On API 29+, hasCallbacks stops an already queued runnable from being posted
-                    // again, which would double its rate. Below 29, resultLoaded allows one
-                    // remove-and-post; after it is set, later stages on those devices start no
-                    // runnable here.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        if (!activity2.messageHandler.hasCallbacks(r)) {
-                            activity2.messageHandler.post(r);
-                        }
-                    } else {
-                        if (!activity2.resultLoaded) {
-                            activity2.messageHandler.removeCallbacks(r);
-                            activity2.messageHandler.post(r);
-                        }
-                        activity2.resultLoaded = true;
-                    }
+                    cycleStatusText(activity2, scheduleStatus, texts);
                 }
             }
             // An open progress popup gets the fresh entity, so it matches the screen.
@@ -145,4 +130,55 @@
         this.activity.binding.bottomLayout.setVisibility(View.GONE);
         this.activity.binding.editLayout.setVisibility(View.GONE);
     }
+
+    /*
+     * Cycles the texts of one stage in the status line and stops every other stage, so that only
+     * one runnable writes there. Repeated calls for the same stage keep its runnable, and its
+     * index keeps advancing across updates.
+     */
+    private static void cycleStatusText(MivoViaMakeResultActivity activity, int scheduleStatus, ArrayList texts) {
+        if (activity.pendingTasks == null) {
+            activity.pendingTasks = new HashMap<>();
+        }
+        Runnable r = activity.pendingTasks.get(scheduleStatus);
+        stopCyclingExcept(activity, r);
+        // Stopped stages leave the map, so a missing entry means this stage is being entered.
+        boolean entered = r == null;
+        if (entered) {
+            r = new TextCyclingRunnable(activity, texts);
+            activity.pendingTasks.put(scheduleStatus, r);
+        }
+        // On API 29+, hasCallbacks stops an already queued runnable from being posted again,
+        // which would double its rate. Below 29 the runnable is posted when its stage is entered,
+        // or when resultLoaded is still unset.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (!activity.messageHandler.hasCallbacks(r)) {
+                activity.messageHandler.post(r);
+            }
+        } else {
+            if (entered || !activity.resultLoaded) {
+                activity.messageHandler.removeCallbacks(r);
+                activity.messageHandler.post(r);
+            }
+            activity.resultLoaded = true;
+        }
+    }
+
+    /*
+     * Takes every cycling runnable but the given one off the handler and out of pendingTasks.
+     * Passing null stops them all. Delayed messages on the same handler are left alone.
+     */
+    private static void stopCyclingExcept(MivoViaMakeResultActivity activity, Runnable kept) {
+        if (activity.pendingTasks == null) {
+            return;
+        }
+        Iterator<Runnable> iterator = activity.pendingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            Runnable r = iterator.next();
+            if (r != kept) {
+                activity.messageHandler.removeCallbacks(r);
+                iterator.remove();
+            }
+        }
+    }
 }
